A support card always ends in a full-width button, even when there is nothing for the user to do, so a purely informational card carries a pointless control. Let a card be built without a click action and show no button then. Cards that have an action should look and behave as they do now.

The button at the end of the card body is drawn unconditionally: the modifier, the shape and the label lambda are prepared, and z0.o_2.b is called with whatever onClick holds. The only control over it is enabled, and that is just an argument of the same call, so a false value still goes through z0.o_2.b and still takes up a full-width row. A card that only informs has no way to say so.

I let a null onClick mean that there is no button. The class comment already describes badge this way, as an element that appears only when the value is non-null, so the card follows one convention and the constructor keeps its shape. A separate flag would allow contradictory pairs, such as a button wanted with no action behind it. Reusing enabled == false would be wrong, because a caller may rightly want a visible button that is disabled for the moment. ScreensKt passes both onClick and enabled, and that keeps compiling.

The block just above closes its branch with W(358145915) and p(false), so I give each button branch its own key and the same closing call. The keys differ from each other and from that one, which probably lets the session tell the branches apart if a card gains or loses its action between runs. The label lambda belongs inside the non-null branch, since it has no use without a button. The final p(true) has to stay after both branches, because it runs whether or not a button is drawn. The class comment also needs mending, as it promises a button in every case.

With a non-null onClick, enabled false and label "Send", z0.o_2.b receives the same arguments before and after, including 805306416 and 496; the only addition is the surrounding W and p(false). With a null onClick, the present lines hand null to z0.o_2.b, which probably fails there or on a tap; the new lines call only W and p(false), and enabled and label are ignored. A test should pin down both cases, plus a disabled card that still shows its button.

@@ -2,9 +2,9 @@
  * Draws the body of one support card from eight values fixed at construction. g takes the card
  * scope, a session and a change bitmask, and either runs the body or calls session.R. The body
  * opens an outer column that holds a row with the icon and a weighted text column for subtitle and
- * footnote. Below the row come the title, an element built from badge when it is non-null, and a
- * full-width button. The button gets onClick, enabled and a label lambda that wraps
- * ButtonLabel(label, 0).
+ * footnote. Below the row come the title, an element built from badge when it is non-null, and,
+ * when onClick is non-null, a full-width button. The button gets onClick, enabled and a label
+ * lambda that wraps ButtonLabel(label, 0). With a null onClick, enabled and label are ignored.
  */
 package app.install;
 
@@ -167,11 +167,19 @@
                 session.W(358145915);
                 session.p(false);
             }
-            s1.q_2 buttonModifier = b0.z1_2.c(modifierCompanion, 1.0F);
-            i0.d_2 shape = ((z0.q3_2) session.j(z0.r3_2.a)).c;
-            // The label lambda is keyed by the constant -1494789513 and wraps the label text.
-            m1.f_2 composableLambda = m1.k_2.d(-1494789513, new ButtonLabel(this.label, 0), session);
-            z0.o_2.b(this.onClick, buttonModifier, this.enabled, shape, null, null, null, null, composableLambda, session, 805306416, 496);
+            if (this.onClick != null) {
+                session.W(358402217);
+                s1.q_2 buttonModifier = b0.z1_2.c(modifierCompanion, 1.0F);
+                i0.d_2 shape = ((z0.q3_2) session.j(z0.r3_2.a)).c;
+                // The label lambda is keyed by the constant -1494789513 and wraps the label text.
+                m1.f_2 composableLambda = m1.k_2.d(-1494789513, new ButtonLabel(this.label, 0), session);
+                z0.o_2.b(this.onClick, buttonModifier, this.enabled, shape, null, null, null, null, composableLambda, session, 805306416, 496);
+                session.p(false);
+            } else {
+                // No action means no button; W and p(false) are still called, as for a null badge.
+                session.W(358961843);
+                session.p(false);
+            }
             session.p(true);
         } else {
             session.R();
